Rows in the action list are reused, but a reused row that receives an empty entry keeps everything from the entry it showed before: the old title, the enabled and activated look, and the stored item. A tap there can act on a time that no longer belongs to that position. An empty entry should give a blank row that is disabled, not activated, holds no earlier item and does not react to clicks. When the row later gets a real entry, it should look and respond exactly as it does today.

The holder's `bind` casts the incoming object to `ArticleItem` and does all its work inside a check that the item is not null. For a null item nothing happens at all, and the comment there says so: the row stays as it was last bound, including the stored item. That would be harmless if a holder served one position for its whole life, but holders in a `RecyclerView` are reused, so whatever `bind` does not write is inherited from an unrelated entry.

The class comment shows that null entries are an expected input, since it promises them an empty key and content. The list is therefore told that the entry is empty while the row on screen may still show a time from somewhere else. These two answers should agree, and the row is the one that is wrong.

Take a holder bound to an item titled "14:30" with `enabled` and `activated` both true, then bound to null. Under the present code the label still reads "14:30", is still enabled, clickable and activated, and the `item` field still points at the 14:30 entry. With the change the text is an empty string, all three flags are false, and `item` is null.

The stale item matters more than the stale text. The click dispatcher is created with the holder as its target, and I know that it casts that target back to `ActionViewHolder`. It probably reads the holder's `item` to decide what was chosen, so a tap on a leftover row would pick the old time. There is a second variant: a new holder whose first entry is null has a listener attached in the constructor, and `setOnClickListener` makes a view clickable, so the row accepts a tap while `item` is null.

I want `bind` to write the whole state of the row in both cases. It stores the incoming item first, null or not, and then hands over to one of two small private methods, one for a real item and one for an empty row. Each sets text, enabled, activated, listener and clickable, so neither depends on what the previous entry left behind. Keeping them next to each other makes it easy to see that a property handled in one is also handled in the other.

Simply clearing `item` and the text would not be enough, because the row would remain enabled and clickable with nothing behind it. Setting clickable to false stops touches, but code that calls `performClick` still reaches an attached listener whatever that flag says. What the dispatcher does when its holder has no item still has to be checked, and I would rather not rely on it. So an empty row has no listener at all, and the dispatcher is attached only while an item is shown.

That means the constructor no longer attaches the dispatcher but keeps it in a final field of the holder. It is still built once per holder, with the same number 3 and the same target, so binding allocates nothing new. The field can be final because the other branch of the constructor throws, which is the same arrangement `binding` already relies on. Typing it as `View.OnClickListener` is sufficient, as attaching it is all the holder does with it.

Attaching per bind brings one ordering trap. Because `setOnClickListener` switches clickable on, the item's own flag has to be applied afterwards. Suppose an empty row is next bound to an item titled "16:00" with `enabled` false: attaching the listener makes the label clickable, and the following `setClickable(item.enabled)` turns that off again. In the reverse order a disabled time would be left marked as clickable, which differs from today, so I put a comment at that spot.

I also considered hiding the label for an empty entry. That would add visibility as one more property to restore on every later bind, and a hidden root view inside a list can affect spacing in ways that depend on the layout. A blank, disabled row keeps its place and needs nothing beyond the properties `bind` already manages. For real items the title, enabled, clickable and activated values come from the same fields as before, so those rows do not change.

A test should bind one holder to an enabled, activated item and then to null, and check for empty text, three false flags, a null `item`, and that `callOnClick` returns false. It should then bind a disabled item and check that the title returns while clickable stays false, which pins the ordering, and finally an enabled item to show that clicks work again. A fresh holder whose first bind is null deserves its own case. The comments that describe the last bound item and the null entries have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list delegate for article action rows. It builds a holder whose root view is a single
  * TextView, and reports each ArticleItem's value and id for the list to use. The holder keeps the
- * last bound item and sets the label's title, enabled and activated states from it. Clicks on the
- * label go to a ViewClickDispatcher created with the holder and the number 3.
+ * currently bound item and sets the label's title, enabled and activated states from it; a null item
+ * blanks the row. While an item is shown, clicks on the label go to a ViewClickDispatcher created
+ * with the holder and the number 3.
  */
 package app.search.cards;
 
@@ -24,7 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Delegate for article action rows (the times of a day group); null items yield an empty key and content.
+ * Delegate for article action rows (the times of a day group); null items yield an empty key and content,
+ * and a blank row that takes no clicks.
  */
 public final class ActionAdapter extends BaseItemDelegate {
 
@@ -60,9 +62,17 @@
     public final class ActionViewHolder extends BaseViewHolder {
         public final ActionAdapter adapter = ActionAdapter.this;
 
+        /**
+         * The item the row shows now; null before the first bind and while the row is blank.
+         */
         public ArticleItem item;
 
         public final ActionBinding binding;
+
+        /**
+         * Attached to the label only while an item is shown.
+         */
+        private final View.OnClickListener clickDispatcher;
 
         public ActionViewHolder(ViewGroup parent) {
             super(parent, R.layout.list_item_action);
@@ -75,9 +85,7 @@
 
                 // The same TextView fills both view slots of the binding.
                 binding = new ActionBinding(label, 1, label);
-                label.setOnClickListener(
-                    new ViewClickDispatcher(3, this)
-                );
+                clickDispatcher = new ViewClickDispatcher(3, this);
             } else {
                 throw new NullPointerException("rootView");
             }
@@ -86,23 +94,41 @@
         @Override
         public void bind(Object object) {
             ArticleItem item = (ArticleItem) object;
-            // A null item leaves the row as it was last bound, including the stored item.
+            // Rows are recycled, so nothing of the previous item may survive, even for a null item.
+            this.item = item;
+
             if (item != null) {
-                this.item = item;
+                showItem(item);
+            } else {
+                showBlank();
+            }
+        }
 
-                ActionBinding binding = this.binding;
-                TextView label = (TextView) binding.label;
+        private void showItem(ArticleItem item) {
+            TextView label = (TextView) binding.label;
 
-                label.setText(item.item.title);
+            label.setText(item.item.title);
+            label.setEnabled(item.enabled);
+            // Attaching a listener makes the label clickable, so setClickable has to come after it.
+            label.setOnClickListener(clickDispatcher);
+            // Clickability follows enabled, so a disabled row takes no clicks; activated is
+            // set on its own and does not affect clicks.
+            label.setClickable(item.enabled);
+            label.setActivated(item.activated);
+        }
 
-                label = (TextView) binding.label;
+        /**
+         * Resets every label property that showItem sets.
+         */
+        private void showBlank() {
+            TextView label = (TextView) binding.label;
 
-                label.setEnabled(item.enabled);
-                // Clickability follows enabled, so a disabled row takes no clicks; activated is
-                // set on its own and does not affect clicks.
-                label.setClickable(item.enabled);
-                label.setActivated(item.activated);
-            }
+            label.setText("");
+            label.setEnabled(false);
+            // Without an item there is nothing to dispatch, not even for a click made from code.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setActivated(false);
         }
     }
 
